The share bridge does not handle the `type` argument well. On the WeChat path, a missing type crashes the handler. An unknown type still sends the share, to whatever scene the SDK defaults to.

On the QQ path, an unknown or missing type starts nothing and never replies, so the Dart future hangs. Starting a second QQ share while one is pending leaves the first call unanswered. A late callback from the old listener can also cut off routing for the new share.

Every share call should get exactly one reply, and bad types should be rejected up front.

Both share handlers read `type` as an `Integer` from the method call and compare it with `==` against int literals. The WeChat handler does this only after it has created the `WXShare`, checked that WeChat is installed and loaded the thumbnail. The branch ends with an `else if (type == 2)`, so any value other than 1 or 2 leaves `req.scene` at the request's default and the share goes ahead anyway.

If the Dart side leaves `type` out, `argument("type")` gives null. The comparison `type == 1` then unboxes null and throws a NullPointerException from inside the handler. The Dart caller gets an error instead of the errcode/msg map the header comment promises.

The QQ handler is worse. Its comment says any type other than 3 or 4 leaves the bundle empty, and it still posts a `QQShareRunnable`. That runnable installs a new listener in `mShareListener` and then reaches neither `shareToQQ` nor `shareToQzone`, because it has the same `if`/`else if` on the type. No SDK call is made, so no listener callback ever fires and `result.success` is never called. The Dart future waits forever. The orphaned listener also stays in `mShareListener`, so a later activity result with request code 10103 or 10104 would be routed to it. A null type here throws in the handler itself, at the bundle's `type == 3` comparison, before the runnable is posted.

The second weakness is in how a pending QQ share is replaced. The runnable's comment says a fresh listener replaces any earlier pending one. Nothing answers the earlier call, though, so its Dart caller may wait for good. Each `QQShareListener` callback also sets `runnable.bridge.mShareListener = null` unconditionally. If the SDK later calls the old listener, that clears the field even though it now belongs to the newer share. `onActivityResult` then sees null and returns false for the newer share's result.

My approach is to validate the type in each handler, next to the existing errcode-1 checks, before any SDK object is touched. WeChat accepts only 1 or 2 and QQ only 3 or 4. A missing or other value replies `buildResultMap(1, "分享类型错误")` and returns. This follows the header's existing rule that checks failing before the SDK is reached reply with errcode 1, so Dart already knows how to read the reply.

On the WeChat path I place the check right after the activity check. I update the javadoc so the listed order reads: arguments present, activity alive, share type 1 or 2, WeChat installed, thumbnail loaded. A bad type is then rejected before any thumbnail download or install check. Because the type is known to be valid when the request is built, the scene choice becomes a plain `if`/`else`. The "any other value leaves scene at the request's default" comment becomes false and gets rewritten.

On the QQ path the check goes after the activity check, keeping the documented quirk that the activity check follows argument reading. The bundle building and the runnable's dispatch both become `if`/`else` on the two valid types. The "any other type leaves the bundle empty" sentence goes away.

I name the four type values and the two new messages as private static constants. They appear in three places, and the nested static classes can reach them. Being private, they change nothing another file can see, and the integers Dart sends are unchanged.

For replacement, the cleanest fix is to give `QQShareListener` a single reply path guarded by a `replied` flag. `onComplete`, `onError` and `onCancel` each route through it with exactly the code and text they use today. `onCancel` still answers code 0 with "分享成功", since changing that is not what this work is about.

The reply path clears `mShareListener` only when the field still points at this listener. A stale listener can then no longer knock out a newer share's routing. When `QQShareRunnable.run` finds an earlier `QQShareListener` still pending, it calls that listener's reply with errcode 1 and "分享已被新的请求取代" before installing its own. The earlier Dart call ends with an error, and any callback the SDK later delivers to the old listener is a no-op. Without the guard, that late callback would submit a second reply to the same `MethodChannel.Result`, which Flutter probably rejects with an exception.

I considered rejecting the new share while one is pending, instead of superseding the old one. The existing comment makes replacement the intended behaviour, and a user who backed out of the QQ screen without a result should be able to try again. So superseding, with an answer to the loser, fits better.

I also considered making `replied` volatile or atomic. The runnable is posted through `runOnUiThread`, and the Tencent callbacks probably also arrive on the main thread. All access is then single-threaded, so a plain boolean matches the file's style. That the SDK delivers callbacks on the main thread is something I should still check. The `instanceof QQShareListener` test is needed because the public field is typed `IUiListener`, and something else could in principle assign it.

Concretely, take a WeChat call with type 5. Today WeChat is checked, the icon is downloaded and the request goes out with the default scene. Afterwards the reply is immediately `{errcode: 1, msg: "分享类型错误"}` and nothing is downloaded. A WeChat call without type used to throw a NullPointerException once the icon had loaded; it now gets the same errcode-1 map. A QQ call with type 7 today leaves the future hanging and `mShareListener` set. Now it replies `{errcode: 1, msg: "分享类型错误"}` before `Tencent.createInstance` is ever called.

For two QQ calls A (type 3) then B (type 4) with A still pending, today A may never be answered. If A's listener fires late, it nulls the field and B's activity result is dropped. Afterwards A gets `{errcode: 1, msg: "分享已被新的请求取代"}` at the moment B starts, A's late callbacks do nothing, and B's result is still routed by `onActivityResult`.

Tests should pin down several things. Types 1 and 2 still map to session and timeline, and 3 and 4 to `shareToQQ` and `shareToQzone`. A null or unknown type on either path yields exactly one errcode-1 reply with no SDK call. The successful, error and cancel callbacks still produce their current maps. A superseded QQ call is answered once with the new message. A callback on a superseded listener neither replies again nor clears a newer listener. `onActivityResult` still returns true only while a listener is pending and the code is 10103 or 10104. The public `mShareListener` field and the handler signatures stay as they are, so registering the bridge with `addPlugin(flutterEngine, new ShareBridge())` is unaffected.

@@ -4,7 +4,10 @@
  * and msg, sent through result.success. Checks that fail before the SDK is reached reply with
  * errcode 1. The WeChat path completes through a WXShare callback. The QQ path runs on the UI
  * thread and parks its listener in mShareListener, so onActivityResult can hand the QQ result back
- * to it; the listener clears the field once it has replied.
+ * to it; the listener clears the field once it has replied, unless a newer share has taken it over.
+ * A missing or unsupported type is rejected with errcode 1 before any SDK object is created. A QQ
+ * share that is still pending when another starts is answered with errcode 1 before it is replaced,
+ * and every QQ call is answered at most once.
  */
 package app.bridge;
 
@@ -47,6 +50,15 @@
      */
     public IUiListener mShareListener;
 
+    /** Share types sent by the Dart side: 1 and 2 go to WeChat, 3 and 4 to QQ. */
+    private static final int TYPE_WX_SESSION = 1;
+    private static final int TYPE_WX_TIMELINE = 2;
+    private static final int TYPE_QQ_FRIEND = 3;
+    private static final int TYPE_QQ_ZONE = 4;
+
+    private static final String MSG_BAD_TYPE = "分享类型错误";
+    private static final String MSG_SUPERSEDED = "分享已被新的请求取代";
+
     public ShareBridge() {
         super("yimi.share.flutter.bridge");
         registerHandler("shareByWX", this::onShareWeChat);
@@ -54,8 +66,8 @@
     }
 
     /**
-     * The checks run in order: arguments present, activity alive, WeChat installed, thumbnail
-     * loaded. The first failing check replies with errcode 1 and stops.
+     * The checks run in order: arguments present, activity alive, share type 1 or 2, WeChat
+     * installed, thumbnail loaded. The first failing check replies with errcode 1 and stops.
      */
     public final void onShareWeChat(MethodCall methodCall, final MethodChannel.Result result) {
         if (methodCall == null || methodCall.arguments == null) {
@@ -72,6 +84,10 @@
         String iconUrl = methodCall.argument("iconUrl");
         String linkUrl = methodCall.argument("linkUrl");
         Integer type = methodCall.argument("type");
+        if (type == null || (type != TYPE_WX_SESSION && type != TYPE_WX_TIMELINE)) {
+            result.success(buildResultMap(1, MSG_BAD_TYPE));
+            return;
+        }
 
         final WXShare wxShare = new WXShare(getActivity());
         boolean hasIWXAPI = wxShare.isAppInstalled();
@@ -96,11 +112,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = newRequestId();
         req.message = msg;
-        // Type 1 targets a chat session and type 2 the timeline. Any other value leaves scene at
-        // the request's default.
-        if (type == 1) {
+        // Type 1 targets a chat session and type 2 the timeline; no other type gets this far.
+        if (type == TYPE_WX_SESSION) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (type == 2) {
+        } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         // Both outcomes release the WXShare before replying. An SDK error code and message are
@@ -165,15 +180,19 @@
         Integer type = methodCall.argument("type");// 3 QQ好友,  4 QQ动态
 
         // Unlike the WeChat path, the activity check comes after the arguments are read, and no
-        // install or image check is made.
+        // install or image check is made. The type is checked next, so the UI-thread step always
+        // has a share to start and the call is always answered.
         if (getActivity() == null) {
             result.success(buildResultMap(1, "界面已销毁"));
             return;
         }
+        if (type == null || (type != TYPE_QQ_FRIEND && type != TYPE_QQ_ZONE)) {
+            result.success(buildResultMap(1, MSG_BAD_TYPE));
+            return;
+        }
         Bundle params = new Bundle();
-        // Type 3 puts imageUrl as a single string, while type 4 puts it as a string list. Any
-        // other type leaves the bundle empty.
-        if (type == 3) {
+        // Type 3 puts imageUrl as a single string, while type 4 puts it as a string list.
+        if (type == TYPE_QQ_FRIEND) {
             params.putInt("req_type", 1);
             params.putString("title", title);
             params.putString("summary", content);
@@ -181,7 +200,7 @@
             ArrayList<String> imgUrls = new ArrayList<String>();
             imgUrls.add(iconUrl);
             params.putString("imageUrl", iconUrl);
-        } else if (type == 4) {
+        } else {
             params.putInt("req_type", 1);
             params.putString("title", title);
             params.putString("summary", content);
@@ -229,24 +248,33 @@
 
         @Override
         public void run() {
-            // A fresh listener replaces any earlier pending one before the share starts, so
-            // onActivityResult routes to this request.
-            this.bridge.mShareListener = new QQShareListener(this);
-            if (this.type == 3) {
-                this.tencent.shareToQQ(this.bridge.getActivity(), this.params, this.bridge.mShareListener);
-            } else if (this.type == 4) {
-                this.tencent.shareToQzone(this.bridge.getActivity(), this.params, this.bridge.mShareListener);
-            }
-        }
-    }
-
-    /**
-     * Each callback replies once and then clears mShareListener. onCancel replies with code 0 and
-     * the same text as onComplete.
+            // An earlier share still waiting for its result is answered with errcode 1 first, so
+            // its Dart caller does not wait forever. A fresh listener then replaces it before the
+            // share starts, so onActivityResult routes to this request.
+            IUiListener previous = this.bridge.mShareListener;
+            if (previous instanceof QQShareListener) {
+                ((QQShareListener) previous).reply(1, MSG_SUPERSEDED);
+            }
+            QQShareListener listener = new QQShareListener(this);
+            this.bridge.mShareListener = listener;
+            if (this.type == TYPE_QQ_FRIEND) {
+                this.tencent.shareToQQ(this.bridge.getActivity(), this.params, listener);
+            } else {
+                this.tencent.shareToQzone(this.bridge.getActivity(), this.params, listener);
+            }
+        }
+    }
+
+    /**
+     * Each QQ call is answered at most once: the first callback, or being superseded by a newer
+     * share, replies and later callbacks do nothing. mShareListener is cleared only while it still
+     * points at this listener. onCancel replies with code 0 and the same text as onComplete.
      */
     private static class QQShareListener extends DefaultUiListener {
 
         private final QQShareRunnable runnable;
+
+        private boolean replied;
 
         public QQShareListener(QQShareRunnable runnable) {
             super();
@@ -255,20 +283,28 @@
 
         @Override
         public void onComplete(Object o) {
-            runnable.result.success(buildResult(runnable.bridge, 0, "分享成功"));
-            runnable.bridge.mShareListener = null;
+            reply(0, "分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
-            runnable.result.success(buildResult(runnable.bridge, 1, uiError.errorMessage));
-            runnable.bridge.mShareListener = null;
+            reply(1, uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            runnable.result.success(buildResult(runnable.bridge, 0, "分享成功"));
-            runnable.bridge.mShareListener = null;
+            reply(0, "分享成功");
+        }
+
+        void reply(Integer code, String message) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            runnable.result.success(buildResult(runnable.bridge, code, message));
+            if (runnable.bridge.mShareListener == this) {
+                runnable.bridge.mShareListener = null;
+            }
         }
     }
 
